The test base can only press. Touch sends a single ACTION_DOWN and Key sends a single key-down, so no test can lift a finger, drag across the screen or let go of a key. The activity never sees the events that a real device always sends after a press. Any behaviour that hangs on a release or a move, or on a press that is followed by its release, cannot be tested today. Tests need a way to send the other halves of touch and key input without hand-building events. Touch and Key must keep doing exactly what they do now.

Today the base class has two input helpers. Touch calls MotionEvent.obtain with down time 0, event time 0, ACTION_DOWN, the given x and y and meta state 0, and hands the event to mActivity.onTouchEvent. Key builds a KeyEvent with ACTION_DOWN and passes it to mActivity.onKeyDown. Nothing else in the class produces input. Every test that wants more than a press has to build the events itself, or it simply never tests the rest of the gesture.

This matters because a device never sends a bare down. A tap is a down followed by an up. A drag is a down, then a run of moves, then an up. A key press is a key-down followed by a key-up. The tests that exist tap menu buttons with Touch and press BACK, DPAD_CENTER and DPAD_DOWN with Key. They all pass only half of each gesture to the activity. If the game or the activity ever reacts on release, as button handling often does, these helpers cannot reach that code.

What I want is a small set of helpers next to Touch and Key that send the missing halves and the common whole gestures. The touch side needs Release for ACTION_UP and Move for ACTION_MOVE. Tap presses and releases at one point, and Drag presses, moves in even steps and releases. The key side needs KeyUp, sending ACTION_UP to mActivity.onKeyUp, and KeyPress, which sends Key and then KeyUp. All of these call only what the file already uses, namely MotionEvent.obtain, KeyEvent's action-and-code constructor and the activity's event methods. The one exception is onKeyUp, which is the ordinary counterpart of onKeyDown on the same Activity class. No import changes.

To keep the event building in one place, I move the obtain call out of Touch into a private Motion(action, x, y). Touch becomes Motion(MotionEvent.ACTION_DOWN, x, y). Release and Move are the same call with the other two actions. Touch builds the same event as before, so every existing Touch call, including Touch(0, 0) and the button and item offsets, gets the identical event. The comment that explains obtain's arguments moves with the call. I could instead have given Touch an action parameter. That would add an overload that reads worse at call sites and blurs the one-word name the tests already rely on, so named helpers it is.

Drag takes a start point, an end point and a step count. It calls Touch at the start and then Move for i from 1 to steps at fromX + (toX - fromX) * i / steps, and likewise for y. It ends with Release at the end point. For example, Drag(100, 50, 200, 50, 4) sends a down at (100, 50), moves to (125, 50), (150, 50), (175, 50) and (200, 50), and an up at (200, 50). Today the same gesture takes a Touch plus four hand-written obtain calls with ACTION_MOVE and one with ACTION_UP. The last move lands exactly on the end point because i equals steps there.

The edge cases are in the step count. With steps of 0 or less the loop body never runs, so no division by zero is ever evaluated. The drag collapses to a down at the start and an up at the end, which is a reasonable reading of "no steps". The arithmetic is in float, since every operand apart from i and steps is float, so a count that does not divide the distance still gives fractional positions rather than truncated ones.

None of the new helpers run frames. The events go straight to the activity, and the game probably only acts on them in its next Update, so a test that needs the game to see each move has to step between them itself. I say so in Drag's comment, because the obvious mistake is to drag and expect the intermediate positions to have been handled. Tap and KeyPress have the same property. The pair arrives before any frame, so a game that polls state once per frame may see only the final state. Tests that care should use the halves and call Step between them.

On the key side, Activity's own onKeyUp for BACK only acts when the event is tracking. A freshly built KeyEvent is not tracking, so KeyUp(KEYCODE_BACK) should not trigger the activity's default back handling unless ACT_GoldMiner overrides onKeyUp. That is probably not the case, but it still has to be checked when a test first relies on it. Key itself is untouched, so the existing back and D-pad tests behave as before.

The header comment describes what the base offers: surface callbacks, the stopped loop, Step, ToMenu and ToMatch. I extend it with a sentence about the input helpers so the overview stays true. I also adjust the class Javadoc to say it drives the game's input as well. Nothing else in the lifecycle, Start, Stop, StopLoop, Step, ToMenu or ToMatch, changes.

A test for the helpers themselves should pin down that Touch still sends a single down at the given point. Tap should send a down and then an up at the same point. Drag with four steps should end on the exact end point, and with zero steps should send only a down and an up. KeyPress should deliver a down and then an up with the same code. The natural place for those checks is the existing menu tests. For instance, a menu button reached with Tap should behave exactly as it does with Touch today.

@@ -2,7 +2,9 @@
  * Each test gets a fresh activity whose surface callbacks are run by hand, since Robolectric
  * creates no surface, so GameView starts its loop; helpers then stop that thread so the test alone
  * steps the game. Step runs Update the given number of times and then the main looper, where the
- * game's messages land. ToMenu and ToMatch use it to reach a known screen.
+ * game's messages land. ToMenu and ToMatch use it to reach a known screen. Touch and Key press;
+ * Release, Move, Tap, Drag, KeyUp and KeyPress send the rest of a gesture as a device would, each
+ * straight to the activity, with no frame run in between.
  */
 package ralredex.game.GameCode;
 
@@ -27,7 +29,7 @@
 import ralredex.game.GoldMinera.ACT_GoldMiner;
 import ralredex.game.GoldMinera.R;
 
-/** Starts ACT_GoldMiner as the system would, its surface created, and drives its game. */
+/** Starts ACT_GoldMiner as the system would, its surface created, and drives its game and input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,12 +99,63 @@
 
 	void Touch(float x, float y)
 	{
+		Motion(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger at the given point, ending a touch that Touch began. */
+	void Release(float x, float y)
+	{
+		Motion(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger, held down, to the given point. */
+	void Move(float x, float y)
+	{
+		Motion(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Presses and lifts at one point, as a finger tap does. */
+	void Tap(float x, float y)
+	{
+		Touch(x, y);
+		Release(x, y);
+	}
+
+	/**
+	 * Presses at the first point, moves in the given number of even steps to the second and lifts
+	 * there. No frame runs between the events, so tests that need the game to see each one send
+	 * them with Touch, Move and Release and step in between.
+	 */
+	void Drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		Touch(fromX, fromY);
+		// The last step lands exactly on the end point; with no steps only the press and lift go.
+		for (int i = 1; i <= steps; i++)
+			Move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		Release(toX, toY);
+	}
+
+	private void Motion(int action, float x, float y)
+	{
 		// obtain takes the down time, event time, action, x, y and meta state.
-		mActivity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		mActivity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	void Key(int keyCode)
 	{
 		mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	/** Lets go of a key, as the system reports after the press that Key sends. */
+	void KeyUp(int keyCode)
+	{
+		mActivity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses and lets go of a key, with no frame run in between. */
+	void KeyPress(int keyCode)
+	{
+		Key(keyCode);
+		KeyUp(keyCode);
+	}
 }
